The start-up tests check the folder list right after calling onCreate again, but start-up hands part of its work to a background worker. A duplicate seeding or a repeated legacy copy could therefore land after the assertions and go unnoticed. The relaunch checks should wait for that work to finish, then confirm the folder count and the ids stay stable across restarts.

The test setup shows that a start does some of its work on a worker thread. The legacy test has to call joinAppThreads before it can safely close the database. Yet both relaunch checks call app().onCreate() and read db().readAllRubrics() straight away. In the first test the relaunch check is assertEquals(3, db().readAllRubrics().size()) right after onCreate. If a second seeding ran on the worker, the count could still read 3 at that moment and reach 6 only afterwards. The test would pass while the bug it exists to catch is present. The same race weakens the "Mine" check at the end of the legacy test. A repeated copy that resets folder 3 on the worker could happen after the title is read.

The fix is to call joinAppThreads after each onCreate whose outcome the test asserts, before it reads anything. That helper is already used here to wait out the first start's worker, so nothing new is needed. Adding sleeps or polling would be slower and still racy, and forcing the app to run start-up synchronously would change production behaviour only to suit a test.

Once the worker is joined, the checks can also be sharper. In the first test, a count of 3 alone would miss a relaunch that wipes the folders and re-seeds them under new ids. So after the relaunch I check the same titles as before, "Recycle bin", "Favorites" and "Other", and also ids 1, 2 and 3. In the legacy test, the folders read after the copy are checked only by title and position, plus an empty password on "Work". I add a count of 4 so that defaults seeded on top of the copied rows would fail the test. Under the present lines, seven rows would pass: titles at positions 0 to 3 match and the rest are ignored. I also check that "Work" keeps id 4, because that is the user folder the setup inserted with that id.

At the end of the legacy test, after renaming folder 3 to "Mine" and starting again, I join the workers. Then I check four folders, "Mine" at position 2, and "Work" with id 4 at position 3. A second copy would reset the name. A stray seeding would change the count. Both now fail regardless of thread timing.

Two edge cases need care. The first: joinAppThreads must come after onCreate, not before, or it would only wait for threads that were already finished. The second: the first onCreate in the legacy test must also be joined before the reads, because that start's worker may still be writing. The existing check that the legacy file is gone stays. None of the current assertions are dropped or loosened. Every one of them still holds: the first test still expects three folders with the same titles, and the legacy test still expects "Work" at position 3 and "Mine" at position 2.

@@ -38,7 +38,17 @@
         // A second onCreate acts as a relaunch; the count stays 3, so the seeding must not run
         // twice.
         app().onCreate();
-        assertEquals(3, db().readAllRubrics().size());
+        // The relaunch may hand work to a worker like the first start did; wait for it so a late
+        // second seeding cannot slip in after the checks below.
+        joinAppThreads();
+        List<Rubric> again = db().readAllRubrics();
+        assertEquals(3, again.size());
+        assertEquals("Recycle bin", again.get(0).getTitle());
+        assertEquals(1, again.get(0).getId());
+        assertEquals("Favorites", again.get(1).getTitle());
+        assertEquals(2, again.get(1).getId());
+        assertEquals("Other", again.get(2).getTitle());
+        assertEquals(3, again.get(2).getId());
     }
 
     @Test
@@ -69,11 +79,16 @@
         old.close();
 
         app().onCreate();
+        // Wait for the start's worker so the checks see its finished work.
+        joinAppThreads();
         List<Rubric> folders = db().readAllRubrics();
+        // Exactly the four copied folders: no default folders may be seeded on top of them.
+        assertEquals(4, folders.size());
         assertEquals("Recycle bin", folders.get(0).getTitle());
         assertEquals("Favorites", folders.get(1).getTitle());
         assertEquals("Other", folders.get(2).getTitle());
         assertEquals("Work", folders.get(3).getTitle());
+        assertEquals(4, folders.get(3).getId());
         assertEquals("", folders.get(3).getPwd());
         // The image row's good id now holds its note's created_at text instead of the old numeric
         // id 7.
@@ -88,6 +103,11 @@
         // would reset the name.
         db().updateRubric(folders.get(2));
         app().onCreate();
-        assertEquals("Mine", db().readAllRubrics().get(2).getTitle());
+        joinAppThreads();
+        List<Rubric> later = db().readAllRubrics();
+        assertEquals(4, later.size());
+        assertEquals("Mine", later.get(2).getTitle());
+        assertEquals("Work", later.get(3).getTitle());
+        assertEquals(4, later.get(3).getId());
     }
 }
